The batch recharge screen lets staff be picked as recharge targets, and each row's icon mirrors the bean's selected flag. But the adapter offers nothing beyond drawing that icon. The hosting screen has to walk its own list to find out who is picked, and nothing tells it when the selection changes. So it cannot easily keep a "selected N of M" indicator or a select-all state up to date. The adapter should report the selected members, the selected count and whether every row is selected. After the screen flips a row's flag, one call should refresh that row and notify an optional listener with the new selected and total counts.

Today the adapter binds each staff row through `updateAllItem`, and `switchAddBtnStatus` chooses between `ic_recharge_selected` and `ic_recharge_normal` from `item.isSelected()`. Clicks on the icon go out through `addOnClickListener`, so the hosting screen decides what a click means. It flips the flag on the bean and then has to ask for a rebind itself. The adapter never reads the selection as a whole. It only reads it one row at a time while binding.

The gap is on the screen's side of that split. I know the batch recharge fragment builds the adapter from its own `rechargeData` list and keeps it in a field. A batch recharge needs to know who is picked and usually shows how many. Every caller therefore has to loop over the data itself, and after each toggle it has to call `notifyItemChanged` and then recompute the count separately. The adapter already holds `mData` and already treats `isSelected()` as the source of truth, so it is the natural place to answer "who is selected" and to raise a single signal when that changes.

I keep the bean as the only store of selection state and only add reads on top of it. `getSelectedItems` walks `mData` and collects every item whose `isSelected()` is true, in list order, into a new `ArrayList`. That way the caller can hold or change the result without touching the adapter's list. `getSelectedCount` is the size of that list. `isAllSelected` is true only when the list is non-empty and the count equals `mData.size()`. An empty list therefore never reads as all selected, which would otherwise light up a select-all control with nobody to recharge.

An alternative would be a toggle method that flips the flag inside the adapter. That needs a setter on the bean, and nothing in this file calls one today. It would also take the decision away from the hosting screen, which owns the click handling. So the screen keeps flipping the flag as it does now. Afterwards it calls `notifySelectionChanged(position)`, which refreshes that row and then tells a registered `OnSelectionChangedListener` the selected count and `mData.size()`. The listener is optional and null by default, so a screen that never sets one sees only the row refresh.

For the refresh I use a plain `notifyItemChanged(position)` without a payload. In `onBindViewHolder` an empty payload list takes the branch that only runs `switchAddBtnStatus` before the base binding, which matches the intent of a selection-only change. A payload would take the branch that rebuilds the whole row, including the image load. I reword the comment there so it says this path is the one `notifySelectionChanged` relies on. The position is treated as an index into `mData`, the same assumption `onBindViewHolder` already states when it reads `mData.get(position)`.

There are a few edge cases. A position below zero or at or beyond `mData.size()` returns early, with no refresh and no callback, so a stale index from a click after the list shrinks cannot crash or send a wrong count. The listener receives the count after the refresh has been requested, and since the flag was already flipped on the bean, the count includes that change. Because `getSelectedCount` recomputes from `mData` each time, replacing or editing the data through the base adapter never leaves a cached count out of date.

Here are two examples. Take three rows where only the second is selected. Today `getSelectedItems` does not exist, and the screen must loop itself to learn that one person is picked. With the new methods, `getSelectedItems` returns just the second bean, `getSelectedCount` is 1 and `isAllSelected` is false. If the screen then flips the first bean and calls `notifySelectionChanged(0)`, row 0 is rebound through the icon-only branch and the listener gets (2, 3). If it flips the third as well and calls `notifySelectionChanged(2)`, the listener gets (3, 3) and `isAllSelected` becomes true. A call with position 3 does nothing.

Beyond the new methods and the listener, the file needs the `ArrayList` import and a sentence in the top comment describing the new duty. Nothing existing changes. The constructor, the binding of the avatar, nickname, mobile and the balance text "余额: ", the child click on the icon and both branches of `onBindViewHolder` stay as they are. The fragment compiles and behaves as before until it opts in.

A test should pin down that `getSelectedItems` keeps list order and only includes flagged beans. It should check that `isAllSelected` is false for an empty list and true only when every bean is flagged. It should confirm that `notifySelectionChanged` reports the recomputed count and `mData.size()` to the listener, and that an out-of-range position triggers neither a row change nor a callback. It should also confirm that calling it with no listener set only refreshes the row.

@@ -4,7 +4,9 @@
  * flipping that flag and rebinding the row is what changes it. Clicks on the icon go through the
  * base adapter's child-click mechanism to the hosting screen. onBindViewHolder rebuilds the whole
  * row when payloads are present, and otherwise refreshes only the icon before the base class
- * binding.
+ * binding. The adapter also reports which rows are selected and, after the hosting screen flips a
+ * row's flag, can refresh that row and tell a registered listener the new selected and total
+ * counts.
  */
 package com.soldalix.jiacanla.view.adapter;
 
@@ -19,6 +21,7 @@
 import com.soldalix.jiacanla.databean.StaffCompanyItemBean;
 import com.soldalix.jiacanla.utils.imageloaderutils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,23 @@
 public class RechargeItemRVAdapter extends BaseQuickAdapter<StaffCompanyItemBean.DataBean, BaseViewHolder> {
     public RechargeItemRVAdapter(@Nullable List<StaffCompanyItemBean.DataBean> data) {
         super(R.layout.item_staff_company_info_rv, data);
+    }
+
+    /**
+     * 选中状态变化的监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前选中的人数
+         * @param totalCount    列表中的总人数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -61,13 +81,48 @@
         }
     }
 
+    /**
+     * 获取当前选中的用户, 按列表顺序返回
+     */
+    public List<StaffCompanyItemBean.DataBean> getSelectedItems() {
+        List<StaffCompanyItemBean.DataBean> selected = new ArrayList<>();
+        for (StaffCompanyItemBean.DataBean item : mData) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * 修改某一项的 isSelected 后调用, 刷新该项的图标并通知监听
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
         // The item is read from the base adapter's data list by position, so position must lie
         // within that list.
         StaffCompanyItemBean.DataBean item = mData.get(position);
         // A non-empty payload list rebuilds the whole row; an empty one refreshes only the
-        // selection icon before the base class binding runs.
+        // selection icon before the base class binding runs. notifySelectionChanged relies on
+        // the empty-payload path.
         if (payloads.size() > 0) { // 有效载荷
             updateAllItem(helper, item);
         } else {
